On the route flight-status screen, picking a departure city that is already the destination, or the reverse, leaves the same city on both sides. That is never a route anyone can search, and the user has to fix the other side by hand. Picking the city already on the opposite side should exchange the two sides, with the replaced airport moving across. All other picks should keep working as they do now.

Today onAirportFromSelect puts the picked code in the first slot of a route input and leaves the other three null. onAirportToSelect does the same with the second slot. Neither looks at what the opposite side holds. If the saved route is NRT to LHR and the user picks LHR as departure, only the from slot is written and the route becomes LHR to LHR. Search is probably disabled for a pair like that, so the user then has to open the destination picker as well. Someone who picks the opposite city almost always means to turn the route around.

I want the pick handlers to notice this and fill the opposite slot in the same save. In the example, departure becomes LHR and destination becomes NRT. If the user picks CDG instead, the opposite slot stays null and only CDG is written, exactly as now. Going through onAirportsFlip would not fit: it takes both codes from its caller, while the pickers pass only a tab and one code. A second save for the other side would also briefly publish the same city twice, so one input carrying both codes is better.

The comparison has to be on cityCode after resolving both codes through the masters, because two different airport codes can probably belong to one city. A plain string comparison would miss that. The value that moves across should be the saved airport code, not the resolved city's code, since the slot holds airport codes and I have not confirmed that the lookup accepts a city code. I take the masters and the route input from the current Sources value, which has the raw codes and does not depend on this screen's derived state being up to date.

Some cases should stay as they are. With no Sources, masters or route input there is nothing to exchange, so only the picked slot is written. The same holds when the replaced side has no saved code: there is no airport to move, and I would rather leave the pair alone than invent one. An opposite side without a saved code still goes through the lookup, which by its name probably falls back to a default city, so picking that default can still trigger the exchange. Re-picking the airport a side already has, with a different city opposite, matches nothing and changes nothing else.

The screen's calls keep their signatures, and the tab is still recorded after the route is saved. The comment that says only the from code is saved needs updating, as does the one that contrasts the flip handler with single-slot handlers. Tests should pin NRT to LHR with LHR picked as departure, giving LHR to NRT, and its mirror with NRT picked as destination. They should also cover an unrelated pick that writes one slot, two airports of one city, and a replaced side with no saved code.

@@ -304,15 +304,16 @@
     }
 
     /**
-     * Saves only the from code, then records the tab it was picked on; that tab save is skipped
-     * while liveData has no value.
+     * Saves the from code, then records the tab it was picked on; that tab save is skipped while
+     * liveData has no value. Picking the current destination city also moves the replaced from
+     * code to the destination side.
      */
     public void onAirportFromSelect(SelectionAirportTabEnum selectionAirportTab, String airportFrom) {
         Logger.d();
 
         InputFlightStatusJpIntByRoute input4Route = InputFlightStatusJpIntByRoute.createForSave(
                 Val.of(airportFrom),
-                null,
+                findSwappedCodeOrNull(airportFrom, true),
                 null,
                 null
         );
@@ -326,7 +327,7 @@
      */
     public void onAirportToSelect(SelectionAirportTabEnum selectionAirportTab, String airportTo) {
         InputFlightStatusJpIntByRoute input4Route = InputFlightStatusJpIntByRoute.createForSave(
-                null,
+                findSwappedCodeOrNull(airportTo, false),
                 Val.of(airportTo),
                 null,
                 null
@@ -336,8 +337,33 @@
     }
 
     /**
-     * Writes both codes in one route input with a single saveInputs call, unlike the single-slot
-     * handlers.
+     * Returns the code to save on the side the user did not pick, or null to leave that side as it
+     * is. A code is returned only when the picked city is already on the opposite side and the
+     * replaced side has a saved code to move there.
+     */
+    private Val<String> findSwappedCodeOrNull(String pickedCode, boolean isFromPicked) {
+        Sources sources = getMainViewModel().getSourcesLiveData().getValue();
+        if (sources == null || sources.masters == null) return null;
+
+        InputFlightStatusJpIntByRoute current = sources.inputs.inputFlightStatusJpIntByRoute;
+        if (current == null) return null;
+
+        String fromCode = current.airportFromAirportCode.get();
+        String toCode = current.airportToAirportCode.get();
+        String replacedCode = isFromPicked ? fromCode : toCode;
+        if (replacedCode == null) return null;
+
+        // Compares cities, not airport codes: two airports of one city are not a route either.
+        CityInt pickedCity = sources.masters.findJpIntCityFlightStatusOrDefault(pickedCode);
+        CityInt oppositeCity = sources.masters.findJpIntCityFlightStatusOrDefault(isFromPicked ? toCode : fromCode);
+        if (pickedCity == null || oppositeCity == null) return null;
+
+        return Objects.equals(pickedCity.cityCode, oppositeCity.cityCode) ? Val.of(replacedCode) : null;
+    }
+
+    /**
+     * Always writes both codes, as given by the caller, in one route input with a single
+     * saveInputs call.
      */
     public void onAirportsFlip(String airportFrom, String airportTo) {
         InputFlightStatusJpIntByRoute input4Route = InputFlightStatusJpIntByRoute.createForSave(Val.of(airportFrom), Val.of(airportTo), null, null);
